When a player has no CS:GO career yet, the profile shows the no-career message, but the labelled fields, from nickname to job status, career start and wage, are not hidden with it. The message should replace those fields, so visitors don't see a contradictory half-empty profile. Flag texts and the ready-to title keep their current behaviour.

The textNoCareerYet subscription maps each state through NoCareerYetPredicate and passes the result only to that view's own visibility consumer. Its comment says outright that nothing ties the message to the other fields. The wage field follows WageVisibleSelector alone. A state without a career therefore shows the message and leaves the labelled fields as they were, probably with blank or placeholder content.

I want the message and the fields to switch on the same event, so I hook into the existing textNoCareerYet stream after distinctUntilChanged with doOnNext. Giving each of the eight fields its own visibility subscription would repeat the same predicate eight times. The wage cannot join that group, because two independent subscriptions writing its visibility would overwrite each other, and a career arriving could reveal a wage that the owner has hidden. Its own visibility stream therefore has to combine both conditions.

Take a state where NoCareerYetPredicate gives true and WageVisibleSelector gives true. At present the message becomes VISIBLE, the wage field is VISIBLE too, and this code does not touch the other fields. With the change the message is VISIBLE, while the eight fields and the wage are GONE. If a later state gives false for NoCareerYetPredicate and false for WageVisibleSelector, the message goes, the eight fields return to VISIBLE and the wage stays GONE.

The helper reads the field properties, so textNoCareerYet has to be assigned after them; I state that in its comment, and the order in bindViews must respect it. I also have to check that none of the text setters changes visibility itself, because the two would then compete. The flag texts and the ready-to title stay out of this, since they are probably already false without a career. A test should pin down both states above, and also the move from no career to a career with a visible wage, where all nine fields must appear.

@@ -198,15 +198,26 @@
             .addTo(disposeBag)
     }
     /**
-     * The no-career message is driven by NoCareerYetPredicate alone; nothing here ties it to the
-     * other fields' visibility.
+     * The no-career message replaces the career fields, so both switch on NoCareerYetPredicate.
+     * Assign it after those fields, because showCareerFields reads them.
      */
     private var textNoCareerYet: View by bindOnSet { view ->
         states.map(NoCareerYetPredicate)
             .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
+            .doOnNext { noCareerYet -> showCareerFields(!noCareerYet) }
+            .subscribe(view.visibility())
+            .addTo(disposeBag)
+    }
+
+    // Leaves out wageFrom, whose own subscription also respects the owner's settings.
+    private fun showCareerFields(visible: Boolean) {
+        val fieldVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf(
+            careerStartedAtView, jobStatus, nicknameField, teamRoleField,
+            highestRankField, leagueField, tournamentExperienceField, achievementsField
+        ).forEach { field -> field.visibility = fieldVisibility }
+    }
+
     /**
      * distinctUntilChanged compares the job status before labelling, so an equal status is not
      * re-rendered.
@@ -238,8 +249,8 @@
             .distinctUntilChanged()
             .subscribe(ConsumerAdapter(WageFromTextSetter(view)))
             .addTo(disposeBag)
-        // Visibility follows isWageVisible alone: the owner's settings may hide the wage.
-        states.map(WageVisibleSelector)
+        // The owner's settings may hide the wage, and without a career there is no wage to show.
+        states.map { state -> WageVisibleSelector(state) && !NoCareerYetPredicate(state) }
             .distinctUntilChanged()
             .subscribe(view.visibility())
             .addTo(disposeBag)
